The category list adapter should handle positions that do not belong to any row. Today a position past the last section comes back from getPositionInCategory as if it were a genuine offset, and isEnabled only ever refuses headers. Such positions, including negative ones and any position while there is no list data, should be reported as AdapterView.INVALID_POSITION and never as enabled. Results for real rows must stay the same.

getPositionInCategory walks the sections, subtracts each row count and returns the remainder once it falls inside a section. When the walk runs out, it returns the position it was given, which looks exactly like an offset. With sections of 3 and 2 rows the valid positions are 0 to 4. Position 4 gives 1, which is right. Position 5 fails 5 < 3, then fails 5 - 3 < 2, and comes back as 5, although no section has a sixth row. A negative position slips through differently: -4 is less than 3, so the first section claims it and the answer is -4. If getListData() returns null, the loop throws before it reaches any answer.

isEnabled has the matching gap. It refuses a position only when getItemViewType calls it a header, and everything else is enabled. A position past the end is probably classed as an ordinary item there, so a row that does not exist counts as clickable. ListView mostly asks about rows it has laid out, but a position kept from before the data shrank could probably still reach this method, and a false answer is the only sensible one for it.

I want a single definition of "no section holds this", and getPositionInCategory is the natural owner because its scan already discovers it. It returns AdapterView.INVALID_POSITION, the platform's own value of -1, which cannot be confused with an offset since those start at 0. Throwing would be stricter, but callers get a plain number today and a stale position should not bring down a screen. isEnabled then asks that method first and keeps its header check. I could reduce it to "offset greater than 0", but that would stop it from consulting getItemViewType, and a subclass might rely on that. ActivityCategoryListAdapter and StopCategoryListAdapter both extend this class and override setHolderViewValue, so I prefer to leave that relationship alone.

The null check on the list data has to come along. Once isEnabled depends on the offset, a missing list would otherwise make it throw; with the check, no data simply means no valid position. The negative check belongs before the loop, because the comparison inside accepts any negative number as soon as there is a section. A section with 0 rows needs nothing special: the remainder is never below 0 at that point, so the scan moves on. The method's comment promises the unchanged position, so it has to be corrected too.

A caller that passes a bad position will notice the difference: 5 in the example now yields -1 instead of 5, -4 also yields -1, and isEnabled(5) is false. Any outside use of getPositionInCategory should be checked for reliance on the old fallback. A test with sections of 3 and 2 rows should pin offsets 0, 1, 2, 0, 1 for positions 0 to 4, with only 1, 2 and 4 enabled, then cover 5, -4 and null list data. A layout of 3, 0 and 2 rows should give the same offsets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dorderix.utility.StringUtils;
 import com.pelrarel.ignition.application.trip.view.entity.CommonCategoryListItem;
@@ -159,6 +160,13 @@
     @Override
     public boolean isEnabled(int position)
     {
+        // A position that no section holds has no row behind it, so it can't be clicked or
+        // selected either.
+        if (getPositionInCategory(position) == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+
         if (getItemViewType(position) == TYPE_CATEGORY_ITEM)
         {
             return false;
@@ -300,9 +308,46 @@
     
     /**
      * Returns a position's offset inside its section, where 0 is the header, using the same
-     * subtracting scan; a position past every section is returned unchanged.
+     * subtracting scan. A position that no section holds, whether negative or past the last row,
+     * gives AdapterView.INVALID_POSITION, and so does every position while there is no list data.
      */
     public int getPositionInCategory(int position)
+    {
+        List<TripCommonListItem> listData = getListData();
+        // The scan would take a negative position for a row of the first section.
+        if (null == listData || position < 0)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int itemCount = 0;
+        int countBefore = 0;
+        for(TripCommonListItem item : listData)
+        {
+            itemCount = ((CommonCategoryListItem)item).getItemCount();
+            if(position - countBefore < itemCount)
+            {
+                return position - countBefore;
+            }
+            else
+            {
+                countBefore += itemCount;
+            }
+        }
+        
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    private CommonCategoryListItem getCurrentCategory(int position)
+    {
+        return (CommonCategoryListItem)(this.getListData().get(getCurrentCategoryIndex(position)));
+    }
+    
+    /**
+     * Returns the index of the section that holds the position. When no section holds it, 0 is
+     * returned, so getCurrentCategory then gives the first section.
+     */
+    private int getCurrentCategoryIndex(int position)
     {
         int itemCount = 0;
         int countBefore = 0;
@@ -311,7 +356,7 @@
             itemCount = ((CommonCategoryListItem)this.getListData().get(i)).getItemCount();
             if(position - countBefore < itemCount)
             {
-                return position - countBefore;
+                return i;
             }
             else
             {
@@ -319,35 +364,6 @@
             }
         }
         
-        return position;
-    }
-    
-    private CommonCategoryListItem getCurrentCategory(int position)
-    {
-        return (CommonCategoryListItem)(this.getListData().get(getCurrentCategoryIndex(position)));
-    }
-    
-    /**
-     * Returns the index of the section that holds the position. When no section holds it, 0 is
-     * returned, so getCurrentCategory then gives the first section.
-     */
-    private int getCurrentCategoryIndex(int position)
-    {
-        int itemCount = 0;
-        int countBefore = 0;
-        for(int i =0; i < this.getListData().size(); i++)
-        {
-            itemCount = ((CommonCategoryListItem)this.getListData().get(i)).getItemCount();
-            if(position - countBefore < itemCount)
-            {
-                return i;
-            }
-            else
-            {
-                countBefore += itemCount;
-            }
-        }
-        
         return 0;
     }
 }
